The change-range bean carries a list of month options with a check flag and a preferential amount, but it offers nothing for working with that selection. Screens that build or show these rows must loop over the list themselves to find which months are checked, to make one choice exclusive, or to total the discounts. They also have no way to set a row's preferential amount or the data's max at all. The bean should support selecting months, reading back the checked rows and the summed preferential amount, and setting those two values. Malformed amount text from the server must not break a total.

The bean is a plain holder that Gson fills from the change-range response. Its DataBean keeps a list of MonthBean rows under the field month, and each row has a month string, a preferential_amount string and a boolean check. The check flag is the only mutable piece of state that a screen really cares about after the response arrives, yet the class gives it nothing beyond isCheck and setCheck on a single row. Every decision about the selection as a whole, such as which row is chosen, whether choosing one should clear the others, or what the chosen rows are worth, has to be written again by whoever holds the list.

There are also two plain gaps. DataBean has getMax but no setMax, so max can only ever come from Gson reflection or stay at 0. MonthBean has getPreferential_amount but no setter. The renewal detail screen builds its own ArrayList of GetChangeRangeBean.DataBean.MonthBean, and the header comment stresses that a MonthBean can be made without any enclosing instance. But a row made that way can only carry a month string and a check flag. Its amount stays null for good. A feature about the selection would be half useful if hand-built rows could never hold an amount, so both setters belong in it.

I want the selection logic to live on DataBean, because DataBean owns the list, and the per-row amount parsing to live on MonthBean, because only the row knows its own text. Putting these helpers in a fragment would be the other obvious route, but several fragments already deal with this bean. The month list is the part that gives GetChangeRangeBean its meaning, so the rules for it should sit next to the data rather than be copied per screen.

For exclusive choice I plan a checkOnly(position) on DataBean. It sets check to true on the row at that position and to false on every other non-null row. It returns true on success. If there is no list, if the position is negative or not below month.size(), or if the row at that position is null, it returns false and touches no flag at all. Checking validity before any change matters. A version that cleared the other rows first and only then found the target missing would leave the user with nothing selected after a stray tap.

Multi-choice screens need no new entry point, since setCheck on a row already works. What they need is a way to read the result. getCheckedMonths returns a fresh ArrayList of the checked rows in list order. It returns an empty list when month is null, so a caller can iterate without a second test. getCheckedPosition gives the index of the first checked row, or -1 when none is checked or there is no list. That is what a single-choice adapter needs to restore its highlight. clearChecks drops every flag, for a reset button or before a screen applies its own default.

The amount is the awkward part. preferential_amount is a String, and the server may send it as "0", as "50.00", as empty text or not at all. I could add a numeric field, but that would change what Gson maps and what other code reads, and the stored shape of the response must stay as it is. So the string field stays. MonthBean gains a getPreferentialAmountValue that trims the text and parses it with new BigDecimal. It answers BigDecimal.ZERO for null, blank or non-numeric text. BigDecimal suits this better than double because these are money amounts and the sum should not pick up binary rounding noise. Treating bad text as zero is a deliberate choice: one malformed row should not make the whole total throw a NumberFormatException in the middle of a screen refresh.

getCheckedPreferentialTotal on DataBean then adds up getPreferentialAmountValue over the checked rows. It starts from BigDecimal.ZERO, so with nothing checked or no list it gives zero rather than null.

Here is a worked example. Take a list of three rows with month "1", "3" and "6", amounts "0", "50.00" and "120.5", and every check false. Today, finding the selection means a hand loop that finds nothing, and any total means the caller's own parsing. With the new methods, checkOnly(1) returns true, row 1 becomes checked, getCheckedPosition gives 1, getCheckedMonths holds only that row, and getCheckedPreferentialTotal gives 50.00. If a multi-choice screen then calls setCheck(true) on row 2, getCheckedMonths holds rows 1 and 2 in that order and the total is 170.50, since BigDecimal addition keeps the larger scale. Calling checkOnly(5) on the same list returns false and rows 1 and 2 stay checked.

Now a row whose amount is "abc", or " " with only whitespace, or null. Today getPreferential_amount just hands that text back, and a caller doing Integer.parseInt or Double.parseDouble would throw on the first two and on null. With the new method each of them counts as BigDecimal.ZERO, and the rest of the total is still correct. Text such as " 12.5 " is trimmed and reads as 12.5.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. No field is added or renamed, so Gson still reads the same JSON into the same fields. The Gson.fromJson call in the to-be-confirmed fragment, the status, result and msg checks, and the MonthBean list built in the renewal detail screen all keep compiling and getting the same values. The classes declare no serialVersionUID, so the computed one will differ once the public methods change. These objects are probably passed between fragments within one running app, not persisted across versions, so that should not matter. It is worth checking before anyone starts writing them to disk. The new import of java.math.BigDecimal and java.util.ArrayList sits beside the existing java.util.List.

Two comments need attention. The header describes the tree as a payload of rows each pairing a month with an amount and a check flag. I extend it with a sentence saying that DataBean can now select rows and total the checked amounts, so a reader knows where that logic lives. The comment on max says it reads 0 when nothing has assigned it. That is still true, but it now has a setter, so I add a short note that setMax is the way to assign it outside Gson. I leave the comment about the two getMonth methods alone because it stays accurate.

max invites one more thought. It might be a ceiling on how many months can be chosen, but nothing in the class says so, and guessing would bake an unproven rule into every screen. So none of the selection methods consult max. A caller who knows what max means can compare it with getCheckedMonths().size() itself.

Tests should pin down several things. checkOnly on a valid position leaves exactly one checked row. On an out-of-range or negative position, or on a null row, it returns false with every flag unchanged. getCheckedPosition returns -1 for no list and for a list with nothing checked. getCheckedMonths keeps list order and is a copy, so changing it does not alter month. The total of the example above is 170.50 and the zero total compares equal to BigDecimal.ZERO. Null, blank and non-numeric amounts each parse to zero while a padded number parses correctly. setMax and setPreferential_amount round-trip through their getters. Null entries inside the list must be skipped everywhere rather than throwing.

@@ -3,11 +3,15 @@
  * descriptive strings, an int max and a list of MonthBean rows, each pairing a month string with a
  * preferential_amount string and a check flag. Every class nests as a static member, so a
  * MonthBean can be built without any enclosing instance, and every level implements Serializable
- * so the whole tree can go through Java serialization together.
+ * so the whole tree can go through Java serialization together. DataBean also manages the month
+ * selection: it can make one row the only checked row, report the checked rows and total their
+ * preferential amounts, which each MonthBean parses leniently from its string.
  */
 package com.velnodex.employer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChangeRangeBean implements Serializable {
@@ -56,7 +60,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * max is a primitive int, so it reads 0, not null, when nothing has assigned it.
+         * max is a primitive int, so it reads 0, not null, when nothing has assigned it; setMax
+         * assigns it for rows built outside Gson.
          */
         private int max;
         private String name;
@@ -83,6 +88,10 @@
             return max;
         }
 
+        public void setMax(int max) {
+            this.max = max;
+        }
+
         public String getName() {
             return name;
         }
@@ -153,6 +162,78 @@
 
         public void setMonth(List<MonthBean> month) {
             this.month = month;
+        }
+
+        /**
+         * Makes the row at position the only checked row and unchecks every other row. Returns
+         * false, leaving every flag as it was, when there is no list, the position is out of
+         * range or the row there is null.
+         */
+        public boolean checkOnly(int position) {
+            if (month == null || position < 0 || position >= month.size() || month.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < month.size(); i++) {
+                MonthBean row = month.get(i);
+                if (row != null) {
+                    row.setCheck(i == position);
+                }
+            }
+            return true;
+        }
+
+        public void clearChecks() {
+            if (month == null) {
+                return;
+            }
+            for (MonthBean row : month) {
+                if (row != null) {
+                    row.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Index of the first checked row, or -1 when no row is checked or there is no list.
+         */
+        public int getCheckedPosition() {
+            if (month == null) {
+                return -1;
+            }
+            for (int i = 0; i < month.size(); i++) {
+                MonthBean row = month.get(i);
+                if (row != null && row.isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The checked rows in list order, as a new list; empty when there is no list.
+         */
+        public List<MonthBean> getCheckedMonths() {
+            List<MonthBean> checked = new ArrayList<>();
+            if (month == null) {
+                return checked;
+            }
+            for (MonthBean row : month) {
+                if (row != null && row.isCheck()) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of the preferential amounts of the checked rows; zero when nothing is checked.
+         */
+        public BigDecimal getCheckedPreferentialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MonthBean row : getCheckedMonths()) {
+                total = total.add(row.getPreferentialAmountValue());
+            }
+            return total;
         }
 
         public static class MonthBean implements Serializable {
@@ -173,6 +254,29 @@
                 return preferential_amount;
             }
 
+            public void setPreferential_amount(String preferential_amount) {
+                this.preferential_amount = preferential_amount;
+            }
+
+            /**
+             * preferential_amount parsed as a decimal after trimming; null, blank or non-numeric
+             * text counts as zero so one malformed row cannot break a total.
+             */
+            public BigDecimal getPreferentialAmountValue() {
+                if (preferential_amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = preferential_amount.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public boolean isCheck() {
                 return check;
             }
